Starting an upgrade directly does nothing when no version has been fetched yet. startUpgrade returns without downloading anything, and the caller's listener is never told, so a screen waiting on it can hang. checkUpgrade already copes with the same situation by fetching a version first.

startUpgrade should behave the same way: use the cached version when there is one, otherwise fetch one and go on with the upgrade. If no version can be obtained, or the upgrade cannot be started after the fetch, the listener should get onUpgradeFail. What checkUpgrade reports to its listener must stay as it is today.

startUpgrade has a single branch today. It reads the upgrade LiveData, and if the value is not null it passes that version to upgradeIotApp. If the value is null, the method ends. No request goes out and the listener is not called, which the comment above the branch says outright. A caller that puts up a progress state before calling has no signal to take it down again.

checkUpgrade solves the same problem a few lines earlier. With a cached version it calls showDownloadDialog at once; without one it asks the view model for newVersion with the channel and shows the dialog from the success callback. A failed fetch is reported as a dismiss. So what startUpgrade needs is already in the file, but it is written inline inside checkUpgrade and mixed with dialog code.

Copying that block into startUpgrade would work, but it would be the third full copy of the cached-or-fetched decision, after checkUpgrade and showForceUpgradeDialog. checkUpgrade already repeats itself: it builds the same forwarding listener twice, once per branch, and both of its methods do nothing but call the caller's listener. A third and fourth forwarding listener would bury the one thing that differs between the two methods, which is what they do with the version. I prefer to pull the decision out into one private method and let each manager method say only what it does with the result.

The shape I settle on is a method called withVersion that takes a small action with one nullable Version parameter. A non-null argument means there is a version to work with, cached or fresh. Null means none could be obtained. One method on the interface keeps it usable as a lambda, which fits the listeners already registered in create. I consider two methods, one for success and one for failure, but that forces anonymous classes on both callers and brings back much of the bulk I want to remove.

Exceptions need care because the two routes in checkUpgrade differ today. When the cached version is used, anything showDownloadDialog throws goes straight up to whoever called checkUpgrade. When the version comes from the network, the exception is caught, printed, and turned into onDialogDismiss. I keep that difference inside withVersion: the cached route runs the action with no try, and the fetched route wraps it, prints the exception, and runs the action again with null. The null run for a missing version sits outside that try, so a listener that throws while being told about the failure is not told twice.

Take startUpgrade with an empty cache and a request that succeeds with a version. Under the present lines getValue() gives null, the condition is false, and the method returns with zero listener calls and zero requests. Under the new lines withVersion sees null, calls newVersion with the channel, and onLoadSuccess hands the version to the action, which calls upgradeIotApp with the activity, that version and the listener. If the same request fails instead, onLoadFailed runs the action with null and the listener gets one onUpgradeFail.

Then take checkUpgrade with an empty cache and a response whose data is null. Today the null goes into showDownloadDialog, and by the comment there it ends in an exception that is printed and reported as onDialogDismiss. With the new lines withVersion notices the null data first and runs the action with null, so the listener still gets onDialogDismiss. The only difference is that no stack trace is printed for a case that is really just an empty answer.

The two methods should report the missing version differently. For checkUpgrade the existing outcome is a dismiss, and callers may depend on it, so it stays. For startUpgrade the user has already asked for the upgrade and there is no prompt to dismiss, so onUpgradeFail is the honest answer. That choice belongs in each lambda and not in withVersion, which is another reason for passing null along instead of having the shared method call the listener itself.

A null listener needs a thought in startUpgrade. Today a call with a null listener and no cached version is harmless, because nothing is ever invoked on it. Once the method reports a failure, such a call would throw inside a network callback, so the failure branch checks for null first. checkUpgrade gets no such check, since its failure path already calls the listener unconditionally and I have no reason to alter that.

Dropping the forwarding wrappers means the managers receive the caller's own listener object. Both wrapper methods only pass the call through, so a non-null listener sees the same callbacks as before. If the listener is null the wrapper used to hide that until a callback fired; now showDownloadDialog and upgradeIotApp see the null themselves. They probably just store it, but it is worth checking how they treat it.

I do not screen the fetched version before handing it to upgradeIotApp. The cached route does not screen either, and the method's own description says it skips the check and the prompt. Adding a condition only for fetched versions would make the result depend on whether something happened to load the version earlier, which is the kind of inconsistency this work removes. isDownloadComplete is also still not read, and the comment keeps saying so.

The fetch makes startUpgrade asynchronous when the cache is empty, and the activity may be gone by the time the answer arrives. checkUpgrade carries the same exposure already, and an exception from the action at that point is caught, printed and reported. Two quick calls before the first answer would each send a request; whether newVersion merges them is a matter for the view model, and I leave it there.

Some comments need to follow. The class comment says the fields are read by the anonymous manager, and withVersion now reads them too, so it should mention that along with the two methods that go through it. The description on startUpgrade gains a line about fetching first and failing through onUpgradeFail. The nullable parameter wants the matching androidx annotation, which sits in the same package as the NonNull already imported.

Tests should pin down startUpgrade in four situations: cached version, where no request is made and upgradeIotApp gets that version; empty cache with a good response, where it gets the fetched one; empty cache with a failed request or null data, where the listener gets exactly one onUpgradeFail; and the failed request with a null listener, where nothing is thrown. For checkUpgrade, tests should hold the existing contract: a dismiss on a failed fetch, a dismiss when showDownloadDialog throws after a fetch, and the exception reaching the caller when it throws for a cached version.

@@ -5,7 +5,8 @@
  * read the version cached in the view model's upgrade LiveData. Some fetch a version with
  * newVersion or reloadNewVersion when none is cached or a fresh one is wanted, then hand it to the
  * UpgradeManager singleton. The channel and view model fields are assigned in create and read
- * later by the anonymous manager, so create must run before any manager method.
+ * later by the anonymous manager and by withVersion, so create must run before any manager
+ * method. checkUpgrade and startUpgrade both get their version through withVersion.
  */
 package com.ralsadex.bmupgrade.initializer;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -49,6 +51,14 @@
      * fetched version.
      */
     private UpgradeViewModel upgradeViewModel;
+
+    /**
+     * What a manager method does with the version it needs. The version is null when none could be
+     * obtained.
+     */
+    private interface VersionAction {
+        void run(@Nullable Version version);
+    }
 
     @NonNull
     @Override
@@ -81,53 +91,14 @@
         AppUpgradeHelper.setAppUpgrade(context, new UpgradeDialogManager() {
             @Override
             public void checkUpgrade(FragmentActivity activity, UpgradeListener listener) {
-                // Uses the cached version when there is one, and fetches one first otherwise. The
-                // wrapper listener only forwards both callbacks to the caller's listener.
-                if (upgradeViewModel.getUpgradeAppLiveData().getValue() != null) {
-                    UpgradeManager.getInstance().showDownloadDialog(activity, upgradeViewModel.getUpgradeAppLiveData().getValue(), new UpgradeListener() {
-                        @Override
-                        public void onDialogDismiss() {
-                            listener.onDialogDismiss();
-                        }
-
-                        @Override
-                        public void onUpgradeFail() {
-                            listener.onUpgradeFail();
-                        }
-                    });
-                } else {
-                    upgradeViewModel.newVersion(channel, new LoadCallback<ApiResponse2<Version>>() {
-                        @Override
-                        public void onLoadSuccess(ApiResponse2<Version> upgradeVersionResponse) {
-                            // An exception while showing the dialog, including one from null
-                            // response data, is printed and reported as a dismiss, not as an
-                            // upgrade failure.
-                            try {
-                                UpgradeManager.getInstance().showDownloadDialog(activity, upgradeVersionResponse.getData(), new UpgradeListener() {
-                                    @Override
-                                    public void onDialogDismiss() {
-                                        listener.onDialogDismiss();
-                                    }
-
-                                    @Override
-                                    public void onUpgradeFail() {
-                                        listener.onUpgradeFail();
-                                    }
-                                });
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                                listener.onDialogDismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(@NonNull Throwable t) {
-                            // A failed fetch also ends as a dismiss, so on this path the caller
-                            // never receives onUpgradeFail.
-                            listener.onDialogDismiss();
-                        }
-                    });
-                }
+                // Having no version to show ends as a dismiss, not as an upgrade failure.
+                withVersion(version -> {
+                    if (version == null) {
+                        listener.onDialogDismiss();
+                    } else {
+                        UpgradeManager.getInstance().showDownloadDialog(activity, version, listener);
+                    }
+                });
             }
 
 
@@ -143,25 +114,20 @@
 
             /**
              * 启动升级，直接跳过检测和弹窗提示
+             * 没有缓存版本时先拉取版本，拉取不到则回调 onUpgradeFail
              *
              */
             @Override
             public void startUpgrade(FragmentActivity activity, boolean isDownloadComplete, UpgradeListener listener) {
-                // With no cached version this returns without calling the listener.
-                // isDownloadComplete is not read here.
-                if (upgradeViewModel.getUpgradeAppLiveData().getValue() != null) {
-                    UpgradeManager.getInstance().upgradeIotApp(activity, upgradeViewModel.getUpgradeAppLiveData().getValue(), new UpgradeListener() {
-                        @Override
-                        public void onDialogDismiss() {
-                            listener.onDialogDismiss();
-                        }
-
-                        @Override
-                        public void onUpgradeFail() {
-                            listener.onUpgradeFail();
-                        }
-                    });
-                }
+                // The upgrade was already asked for, so having no version to install is reported
+                // as a failure, unlike in checkUpgrade. isDownloadComplete is not read here.
+                withVersion(version -> {
+                    if (version != null) {
+                        UpgradeManager.getInstance().upgradeIotApp(activity, version, listener);
+                    } else if (listener != null) {
+                        listener.onUpgradeFail();
+                    }
+                });
             }
 
             /**
@@ -279,4 +245,40 @@
         return true;
     }
 
+    /**
+     * Runs the action with the cached version, or fetches one first when none is cached. The action
+     * gets null when the fetch fails or brings no version data.
+     */
+    private void withVersion(VersionAction action) {
+        Version cached = upgradeViewModel.getUpgradeAppLiveData().getValue();
+        if (cached != null) {
+            // On this path an exception from the action goes straight to the caller.
+            action.run(cached);
+            return;
+        }
+        upgradeViewModel.newVersion(channel, new LoadCallback<ApiResponse2<Version>>() {
+            @Override
+            public void onLoadSuccess(ApiResponse2<Version> response) {
+                Version version = response == null ? null : response.getData();
+                if (version == null) {
+                    action.run(null);
+                    return;
+                }
+                // After a fetch an exception is printed, and the action runs again with null so
+                // that it can report the failure to its listener.
+                try {
+                    action.run(version);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    action.run(null);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@NonNull Throwable t) {
+                action.run(null);
+            }
+        });
+    }
+
 }
